The equipment screen never shows the tips text that the server sends with each equipment. The loader writes the first item's tips into the tips line, but the redraw that follows replaces it with an empty string in regular mode. In luck mode the line only ever shows the fixed warning. Users choose between the regular box and the luck token without seeing either item's description. The tips line should always describe the item the buy button will purchase. In luck mode that means the warning followed by the second item's tips.

Today the tips text is set in two places that work against each other. The equipment loader copies the first entry's tips into tv_tips, twice in fact. Then it calls flushShow. In regular mode flushShow ends with tv_tips.setText(""), and in luck mode with the fixed warning. Whatever the loader wrote is therefore overwritten straight away. The server's tips for the first item never reach the screen, and the second item's tips are never read at all.

The root cause is that flushShow decides the tips text only from isLuck and ignores which equipment is selected. The simplest sound fix is to make flushShow the single owner of that text. It should pick the tips of the equipment that matches the current mode. The loader's own setText calls then become redundant and should go, so the text has one source. Keeping the loader's write and simply dropping the empty-string reset in flushShow would not work. Toggling from luck mode back to regular would leave the warning on screen, and entering luck mode would never show the second item's tips.

Both flushShow and gotoBuy need to know which equipment the current mode targets. gotoBuy already makes that choice inline, using index 1 when isLuck is true and index 0 otherwise. It relies on the invariant that isLuck is only true when there are at least two entries. I want one private helper that returns the targeted EquipBean: index 1 in luck mode, index 0 otherwise, and null when equipments is null or too short for that index. A second small helper turns that into a tips string and yields an empty string when there is no selection or when getTips() returns null. getTips() is probably a String, since the loader passes it to setText already.

In flushShow, regular mode then shows the selected tips, or an empty string before the list loads, which matches today's blank line. Luck mode keeps the exact warning text, trailing space included. When the second item has non-empty tips, a newline and those tips follow the warning. onCreate calls flushShow before the list arrives when the intent asks for luck mode. At that point the helper returns null and the line shows only the warning, as it does today. After loading, flushShow runs again and fills in the right tips.

In gotoBuy, the same helper replaces both the emptiness guard and the inline index choice. If it returns null, there is nothing to buy and the method returns. That covers the unloaded case as before. It also turns the theoretical luck-with-one-entry case into an early return instead of an out-of-range access. The vid sent to the server is still the one from index 1 in luck mode and index 0 otherwise, so the request body and the endpoint stay unchanged. The comment about relying on the invariant is no longer accurate and gets reworded.

The loader keeps assigning price, type and vid from the first entry, and type still drives the buy-button toast. The test that waits for activity.type to become 1 is unaffected. Only the tv_tips lines leave the loader, and its doc comment changes to say the tips are shown through flushShow. The flushShow doc now mentions the tips text alongside the four images.

Take a concrete case: two entries with tips "A" and "B", isLuck false. Today the line ends up blank; with the change it reads "A". Tapping the luck image today shows only the warning; with the change it shows the warning, a newline, then "B". Tapping the token image returns to "A" instead of a blank line. If the intent asks for luck mode but only one entry with tips "A" arrives, the loader clears isLuck and flushShow shows "A". With a null tips value, the line stays blank in regular mode and shows the bare warning in luck mode.

A test should pin down several things. After loading two entries, tv_tips shows the first entry's tips. Toggling to luck mode and back swaps between the warning plus the second tips and the first tips. A null or empty tips value never produces a stray newline. The buy request still posts the vid of the selected entry.

@@ -172,8 +172,10 @@
     }
 
     /**
-     * Redraws the four mode-dependent views from isLuck and equipments. Calling it again with the
-     * same state gives the same images, so it can run both before and after the list loads.
+     * Redraws the four mode-dependent images and the tips text from isLuck and equipments. The
+     * tips line describes the selected equipment, so in luck mode the warning is followed by the
+     * second equipment's tips. Calling it again with the same state gives the same result, so it
+     * can run both before and after the list loads.
      */
     private void flushShow() {
         if (isLuck) {
@@ -182,7 +184,8 @@
             iv_showbg.setImageResource(R.mipmap.luck_buy_bg);
             iv_buy.setImageResource(R.mipmap.one_yuan_pay);
 
-            tv_tips.setText("使用此令牌后将不再开启任何抵扣 ");
+            String tips = selectedTips();
+            tv_tips.setText(tips.isEmpty() ? "使用此令牌后将不再开启任何抵扣 " : "使用此令牌后将不再开启任何抵扣 \n" + tips);
         } else {
             // Outside luck mode, the luck image shows its selectable state only when a second
             // equipment exists; with a single item it becomes the plain logo.
@@ -195,25 +198,43 @@
             iv_showbg.setImageResource(R.mipmap.baibaoxiang_bg);
             iv_buy.setImageResource(R.mipmap.buy);
 
-            tv_tips.setText("");
-        }
+            tv_tips.setText(selectedTips());
+        }
+    }
+
+    /**
+     * The equipment the buy button currently targets: index 1 in luck mode, index 0 otherwise.
+     * Null while the list is missing or too short for the current mode.
+     */
+    private EquipBean selectedEquipment() {
+        if (equipments == null) {
+            return null;
+        }
+        int index = isLuck ? 1 : 0;
+        return equipments.size() > index ? equipments.get(index) : null;
+    }
+
+    /**
+     * Tips of the selected equipment, or an empty string when nothing is selected or it has none.
+     */
+    private String selectedTips() {
+        EquipBean selected = selectedEquipment();
+        if (selected == null || selected.getTips() == null) {
+            return "";
+        }
+        return selected.getTips();
     }
 
     //购物操作
     private void gotoBuy() {
-        // Nothing to buy until the equipment has loaded.
-        if (equipments == null || equipments.isEmpty()) {
+        // Nothing to buy until the equipment for the current mode has loaded.
+        EquipBean selected = selectedEquipment();
+        if (selected == null) {
             return;
         }
-        // The index choice relies on isLuck being true only when the list holds at least two
-        // entries, which initData and the luck tap enforce once the list has loaded.
         try {
             MyMap map=new MyMap();
-            if (isLuck){
-                map.put("vid",equipments.get(1).getVid());
-            }else {
-                map.put("vid",equipments.get(0).getVid());
-            }
+            map.put("vid",selected.getVid());
             Log.d("eea", JSON.toJSONString(map));
             dialog.show();
             // Posts {"vid": ...} as a UTF-8 JSON body. The dialog is shown just before, and each
@@ -291,9 +312,9 @@
     private int wantToBuyType = 1;
     /**
      * Requests the equipment list with an empty JSON object as the body. For example, two entries
-     * with isLuck false put index 0's price, tips, type and vid into the fields and show the
-     * selectable luck image. One entry with isLuck true from the intent turns luck mode off before
-     * flushShow.
+     * with isLuck false put index 0's price, type and vid into the fields, and flushShow shows its
+     * tips and the selectable luck image. One entry with isLuck true from the intent turns luck
+     * mode off before flushShow.
      */
     private void initData() {
         try {
@@ -313,11 +334,9 @@
                             if (equipments !=null && equipments.size()>0){
                                 equipBean =equipments.get(0);
                                 price= equipBean.getPrice();
-                                tv_tips.setText(equipBean.getTips());
                                 type= equipBean.getType();
                                 vid = equipBean.getVid();
                                 price = equipBean.getPrice();
-                                tv_tips.setText(equipBean.getTips());
                                 type= equipBean.getType();
                                 vid= equipBean.getVid();
                                 // Luck mode needs the luck token, the second equipment.
